The favourites screen repeats the same boilerplate again and again. Three places build the loading dialog, start the background read and poll for its end. Seven places flip the four header icons between normal and selection mode. Two places gather the ticked rows. The copies already differ in small ways, and any fix to the loading or header behaviour has to be made in every copy. Each of these steps should exist once, so that every path shares it. What the user sees must stay exactly as it is now.

The fragment does three things over and over. It shows a modal Loading dialog, reads the favourites on gl_thread and posts gl_runnable on gl_handler to poll for the end of that read. It switches the header between the normal look and the selection look. It turns DeleteFavoriteAdapter.itemChecked into indices in gl_choose_favorites. None of these steps has a home of its own.

The load sequence is written out in full in initView, in the delete branch of the done handler and in the share branch of the done handler. Each copy has the same five dialog lines, the same anonymous Runnable that calls l_reader.readFavorites and then interrupts gl_thread, and the same 100 ms postDelayed.

The copies differ in one real way. initView and the delete branch first build a new RssReader from FavoritesHandler.getFavorites(MainActivity.l_path). The share branch reads again with the reader it already has. Today that difference is hidden in about twenty lines of near-identical code. Anyone changing the dialog setup, or how the thread is tracked, has to find all three copies and must not lose that difference.

The header toggle is worse. The four setVisibility calls appear in the back-key handler in init, in both entry listeners, and in both outcomes of both done branches. Every time, delete and the two share controls are set to the same value and done gets the opposite. That is one decision with one input: is the list in selection mode or not. Yet it is spelled out as four lines seven times. The two loops over itemChecked in the done handler are also identical.

I want one method that starts a reload and one method that sets the header, and both should say exactly what differs between callers. For the reload, that is whether a fresh reader is built first. So the method takes a boolean. initView and the delete path pass true. The share path passes false and keeps reading with the current l_reader, as it does now. I considered always building a fresh reader. That would make the share path re-parse the favourites file after every share. It would also change which reader FavoritesActivity and this class see afterwards. That is a behaviour change the task does not ask for, so the flag stays.

Inside the new reload method the order matches the copies exactly: the dialog is shown first, then the optional new reader, then the thread, then the first post. The Runnable still reads the gl_thread field inside run, as before. I am deliberately not switching to a captured local, because that would change what interrupt targets if a second reload starts while the first is running.

The method catches nothing. That matters for initView, whose catch logs the failure and inflates the layout again. An exception from the dialog or the reader must still reach that catch. In the two onClick paths the reload code had no try of its own, so nothing changes there either.

The header method takes a boolean named for selection mode. When it is true, iv_detele, btn_share_click and btn_share become INVISIBLE and iv_done becomes VISIBLE. When it is false, the three become VISIBLE and iv_done becomes INVISIBLE. This is exactly the pair of four-line blocks in the current code, with the same call order. For example, tapping delete with data loaded calls it with true, so the tests' check that iv_done is VISIBLE after iv_detele.performClick still holds. Tapping done with nothing ticked calls it with false, which restores the three icons and hides done, as the current else branch does.

Around the header calls I keep every caller's own surrounding steps where they are. The callers do not agree on what else happens. The back key clears gl_favorites_data and calls setData before restoring the header. The empty delete case restores the header and then calls setData. The empty share case clears gl_myList rather than gl_favorites_data and calls setData in between. The successful share case clears gl_myList while the new read is already running.

I could fold the mode reset and the list clearing into one "leave selection" method. But that would force a single choice of list and a single order. gl_myList and gl_favorites_data are probably the same list object from the reader, since both come from getItem, but I have not proven that. I would rather not pick one for all paths here, so l_now_mode and the clears stay at each call site.

The entry listeners for delete and share are nearly identical too. They differ only in the mode constant. I am touching only their header lines for now. Each keeps its own l_now_mode assignment just above the header call, so nothing there can drift out of step.

The collection loop moves into a small method that appends ticked indices in ascending order. It does not clear gl_choose_favorites first, just like the loops it replaces. Both entry listeners already clear the list on entry, and the done paths clear it after use. For itemChecked of {false, true, true}, both the current loops and the new method give [1, 2]. The delete path then removes the favourites whose xml values sit at rows 1 and 2 and starts a reload with a new reader. That matches the test that ticks two of three rows and waits for one row to remain.

Edge cases stay as they were. If gl_myList is null, the entry listeners still do nothing beyond setting save_ac and clearing the choice. So the header stays normal, because the header call sits inside the same null check. If itemChecked is empty, the method adds nothing and the empty branches run as before. A share with no chooser targets still skips the chooser but still starts the reload with the current reader.

Several comments described the inline copies, such as the note on the non-cancellable dialog, the reason for keeping gl_thread in a field and the 100 ms first check. These move onto the new reload method, so they stay true. The remaining comments at the call sites now say which reader is used and why.

For tests, the current FavoritesTest flows should pass unchanged: deletion from three rows to one, the share adapter count of 3 and iv_done becoming visible. A useful extra case would press back while in selection mode and assert that iv_detele and btn_share_click are VISIBLE and iv_done is INVISIBLE. Another would tap done with nothing ticked in each mode and check the same icons. Those cases pin the header method against all its callers at once.

@@ -100,31 +100,9 @@
         View view;
         try {
             view = inflater.inflate(R.layout.fragment_favorites, container, false);
-            // The dialog cannot be cancelled by back or by an outside touch, so it stays up until
-            // gl_runnable sees the read thread finish.
-            customerDialog=new Loading(getActivity());
-            customerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customerDialog.show();
-            customerDialog.setCanceledOnTouchOutside(false);
-            customerDialog.setCancelable(false);
-
             // A new reader is built on each view creation so favourites saved since the class
-            // loaded are picked up.
-            l_reader = new RssReader(FavoritesHandler.getFavorites(MainActivity.l_path));
-
-            // gl_thread is kept in a field so gl_runnable can test isAlive on it from the main
-            // thread.
-            gl_thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    l_reader.readFavorites();
-                    gl_thread.interrupt();
-                }
-            });
-            gl_thread.start();
-
-            // The first check runs after 100 ms; gl_runnable reposts itself until the thread ends.
-            gl_handler.postDelayed(gl_runnable, 100);
+            // loaded are picked up; the list is filled again once the background read ends.
+            startReload(true);
 
             if (view != null) {
                 listView = (ListView) view.findViewById(R.id.listView);
@@ -181,10 +159,7 @@
                     l_now_mode = l_mode_notuse;
 
                     setData();
-                    iv_detele.setVisibility(View.VISIBLE);
-                    btn_share_click.setVisibility(View.VISIBLE);
-                    btn_share.setVisibility(View.VISIBLE);
-                    iv_done.setVisibility(View.INVISIBLE);
+                    setSelectionHeader(false);
                 }
                 // Returning false leaves the event unconsumed, so the back key is still handled
                 // normally after the list is reset.
@@ -273,6 +248,63 @@
     };
 
     /**
+     * Shows the modal Loading dialog and reads the favourites on gl_thread, posting gl_runnable so
+     * the list is rebuilt and the dialog dismissed once the read ends. With newReader true a new
+     * reader is first built from the favourites at MainActivity.l_path; otherwise the current
+     * l_reader is read again. Exceptions reach the caller.
+     */
+    private void startReload(boolean newReader) {
+        // The dialog cannot be cancelled by back or by an outside touch, so it stays up until
+        // gl_runnable sees the read thread finish.
+        customerDialog = new Loading(getActivity());
+        customerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        customerDialog.show();
+        customerDialog.setCanceledOnTouchOutside(false);
+        customerDialog.setCancelable(false);
+
+        if (newReader) {
+            l_reader = new RssReader(FavoritesHandler.getFavorites(MainActivity.l_path));
+        }
+
+        // gl_thread is kept in a field so gl_runnable can test isAlive on it from the main
+        // thread.
+        gl_thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                l_reader.readFavorites();
+                gl_thread.interrupt();
+            }
+        });
+        gl_thread.start();
+
+        // The first check runs after 100 ms; gl_runnable reposts itself until the thread ends.
+        gl_handler.postDelayed(gl_runnable, 100);
+    }
+
+    /**
+     * Switches the header controls together: in selection mode only the done icon shows,
+     * otherwise delete and both share controls show and done is hidden.
+     */
+    private void setSelectionHeader(boolean selecting) {
+        int l_normal = selecting ? View.INVISIBLE : View.VISIBLE;
+        iv_detele.setVisibility(l_normal);
+        btn_share_click.setVisibility(l_normal);
+        btn_share.setVisibility(l_normal);
+        iv_done.setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Appends the indices ticked in DeleteFavoriteAdapter.itemChecked to gl_choose_favorites in
+     * ascending order; for example, itemChecked {false, true, true} gives [1, 2].
+     */
+    private void collectCheckedRows() {
+        for (int i = 0; i < DeleteFavoriteAdapter.itemChecked.length; i++)
+            if (DeleteFavoriteAdapter.itemChecked[i] == true) {
+                gl_choose_favorites.add(i);
+            }
+    }
+
+    /**
      * Wires the three header controls. Delete and share both switch to a checkbox list over
      * gl_myList; done then acts according to l_now_mode.
      */
@@ -296,10 +328,7 @@
                         // l_mode_delete tells the done handler to delete the ticked rows rather
                         // than share them.
                         l_now_mode = l_mode_delete;
-                        iv_detele.setVisibility(View.INVISIBLE);
-                        btn_share_click.setVisibility(View.INVISIBLE);
-                        btn_share.setVisibility(View.INVISIBLE);
-                        iv_done.setVisibility(View.VISIBLE);
+                        setSelectionHeader(true);
 
                         listView.setAdapter(deleteAdapter);
                     }
@@ -310,12 +339,8 @@
                 @Override
                 public void onClick(View v) {
                     if (l_now_mode == l_mode_delete) {
-                        // Ticked indices are collected in ascending order; for example,
-                        // itemChecked {false, true, true} gives [1, 2].
-                        for (int i = 0; i < DeleteFavoriteAdapter.itemChecked.length; i++)
-                            if (DeleteFavoriteAdapter.itemChecked[i] == true) {
-                                gl_choose_favorites.add(i);
-                            }
+                        // Ticked indices are collected in ascending order.
+                        collectCheckedRows();
 
                         if (gl_choose_favorites.size() != 0) {
                             for (int i = 0; i < gl_choose_favorites.size(); i++) {
@@ -329,55 +354,28 @@
 
                             gl_choose_favorites.clear();
 
-                            customerDialog = new Loading(getActivity());
-                            customerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            customerDialog.show();
-                            customerDialog.setCanceledOnTouchOutside(false);
-                            customerDialog.setCancelable(false);
-
                             // A new reader is built after deleting so the list is read back from
-                            // the updated favourites, then the same thread-and-poll sequence as
-                            // initView redraws it.
-                            l_reader = new RssReader(FavoritesHandler.getFavorites(MainActivity.l_path));
-
-                            gl_thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    l_reader.readFavorites();
-                                    gl_thread.interrupt();
-                                }
-                            });
-                            gl_thread.start();
-
-                            gl_handler.postDelayed(gl_runnable, 100);
+                            // the updated favourites, then the same reload as initView redraws it.
+                            startReload(true);
 
                             gl_favorites_data.clear();
                             gl_favorites_data = l_reader.getItem();
 
                             l_now_mode = l_mode_notuse;
-                            iv_detele.setVisibility(View.VISIBLE);
-                            btn_share_click.setVisibility(View.VISIBLE);
-                            btn_share.setVisibility(View.VISIBLE);
-                            iv_done.setVisibility(View.INVISIBLE);
+                            setSelectionHeader(false);
                         } else {
                             // With nothing ticked, delete mode is left and the normal list
                             // rebuilt.
                             gl_favorites_data.clear();
                             l_now_mode = l_mode_notuse;
-                            iv_detele.setVisibility(View.VISIBLE);
-                            btn_share_click.setVisibility(View.VISIBLE);
-                            btn_share.setVisibility(View.VISIBLE);
-                            iv_done.setVisibility(View.INVISIBLE);
+                            setSelectionHeader(false);
 
                             setData();
                         }
                     }
                     else{
                         // In share mode the same ticked indices are gathered.
-                        for (int i = 0; i < DeleteFavoriteAdapter.itemChecked.length; i++)
-                            if (DeleteFavoriteAdapter.itemChecked[i] == true) {
-                                gl_choose_favorites.add(i);
-                            }
+                        collectCheckedRows();
 
                         // Three strings are built: text pairs each title with its link, while
                         // title and content list them apart. Items are joined by newlines with
@@ -473,39 +471,18 @@
                             // After sharing, the favourites are read again with the current
                             // reader, and the polling runnable redraws the list when the read
                             // ends.
-                            customerDialog = new Loading(getActivity());
-                            customerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            customerDialog.show();
-                            customerDialog.setCanceledOnTouchOutside(false);
-                            customerDialog.setCancelable(false);
-
-                            gl_thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    l_reader.readFavorites();
-                                    gl_thread.interrupt();
-                                }
-                            });
-                            gl_thread.start();
-
-                            gl_handler.postDelayed(gl_runnable, 100);
+                            startReload(false);
 
                             gl_myList.clear();
                             // Share mode ends here and the header icons are restored.
                             l_now_mode = l_mode_notuse;
-                            iv_detele.setVisibility(View.VISIBLE);
-                            btn_share_click.setVisibility(View.VISIBLE);
-                            btn_share.setVisibility(View.VISIBLE);
-                            iv_done.setVisibility(View.INVISIBLE);
+                            setSelectionHeader(false);
                         } else {
                             // With nothing ticked, share mode is left and the normal list rebuilt.
                             gl_myList.clear();
                             l_now_mode = l_mode_notuse;
                             setData();
-                            iv_detele.setVisibility(View.VISIBLE);
-                            btn_share_click.setVisibility(View.VISIBLE);
-                            btn_share.setVisibility(View.VISIBLE);
-                            iv_done.setVisibility(View.INVISIBLE);
+                            setSelectionHeader(false);
                         }
                     }
                 }
@@ -527,10 +504,7 @@
                                 gl_myList);
 
                         l_now_mode = l_mode_share;
-                        iv_detele.setVisibility(View.INVISIBLE);
-                        btn_share_click.setVisibility(View.INVISIBLE);
-                        btn_share.setVisibility(View.INVISIBLE);
-                        iv_done.setVisibility(View.VISIBLE);
+                        setSelectionHeader(true);
 
                         listView.setAdapter(deleteAdapter);
                     }
